When a filter has many options, the sheet's content can use up all the available height. The results button is laid out after the content, so it gets squeezed or disappears, and the user can no longer reach the action that shows the results.

Callers should be able to ask for content that scrolls between the header and the results button, with both staying on screen. Sheets with short content should not grow taller because of it. This has to be opt-in and off by default, because some callers may pass content that already scrolls by itself.

The sheet is a single Column holding the grab handle, the header row, the caller's content and then FilterResultsButton. The content is emitted with a bare content() call, so whatever it produces becomes ordinary children of that Column, and none of those children has a weight. A Column measures such children from top to bottom and offers each one only the height that the earlier ones have left over.

That order is the cause of the problem. The results button comes last, so it pays for any excess height above it. Nothing in this layout scrolls or limits the content, so a long list of options takes the space first and the button is measured with what remains, which can be nothing. The user then sees a sheet with options but no way to apply them.

Take a sheet with 600 dp of inner height, a handle and header that need 80 dp together, a button that needs 80 dp with its padding, and fourteen options of 50 dp each, 700 dp in total. Under the present lines, 520 dp are left after the header. Ten options take 500 dp, the eleventh is offered 20 dp, and the remaining options and the button are offered a maximum height of 0. With scrolling requested, the button is measured before the content and keeps its 80 dp, the content gets a 440 dp viewport, and the other 260 dp are reached by scrolling.

The tool for this is weight on the content. A Column measures its weighted children after all the unweighted ones, so the handle, header and button get their natural heights and the content receives the rest. I pass fill = false because a filled weight would stretch every sheet to the full available height. With the same fixed parts and only 300 dp of options, the sheet is 460 dp high today and stays 460 dp high with scrolling on.

The alternative is to put verticalScroll on the outer Column. That makes everything reachable, but the button moves to the end of the scrolled area and the title and clear action scroll away, which is a poor fit for a sheet whose main action is that button. Callers could also wrap their own content in a scroll container, but the content parameter is a plain composable lambda without ColumnScope, so they have no access to the weight that reserves room for the button. The fix therefore belongs in this layout.

It has to be opt-in. If a caller passes a LazyColumn, or anything else that scrolls vertically, placing it inside verticalScroll gives it an unbounded maximum height, and Compose throws for that. I add a Boolean, scrollableContent, which defaults to false, and the false branch still calls content() directly in the sheet's Column. A hoisted ScrollState would give callers more control, but nothing here needs to read or drive the position, so a flag is enough for now.

The scrolling part goes into a small private composable that takes the weighted modifier, because weight is only available inside the sheet's Column. Inside it I apply fillMaxWidth before verticalScroll. Without that, the scroll area would be only as wide as the widest option, and a drag beginning beside a narrow option would not move the list. The inner Column stacks the children from the top at the start edge, just as the outer one does, and adds no padding, so the existing remark about padding holds for both branches.

There are two limits to document. Scrolling needs a sheet with a bounded height, so a caller that places this composable inside another vertical scroll container must leave the option off. A modal bottom sheet probably supplies such a bound, but each host that turns the option on should be checked. Also, the two branches are separate places in the composition, so changing the flag while the sheet is open resets state remembered inside the content. I expect callers to pass a constant. The parameter sits just before content, which keeps the trailing lambda form compiling; a call that passes content by position inside the parentheses would need a look.

A Compose test should fix the height of the sheet, supply more options than fit, and assert that the results button is displayed with scrollableContent = true and that the last option can be reached with performScrollTo. A second test should compare the sheet height for short content with the option on and off and expect the same value. A third should pass a LazyColumn with the default and check that it still composes.

@@ -2,7 +2,8 @@
  * Lays out a filter bottom sheet as one column: a centred grab handle, a header row with the title
  * and a clear action, the caller's content, then a full-width results button showing
  * selectionsCount. The two click callbacks are only wired to their controls here, and clearing or
- * applying the selections is left to the caller.
+ * applying the selections is left to the caller. On request the content scrolls between the header
+ * and the button, so that tall content leaves both of them on screen.
  */
 package app.zalritor.filter
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +30,14 @@
 /**
  * The background is applied before the padding, so the sheet colour also fills the padding around
  * the children.
+ *
+ * With [scrollableContent] set, [content] scrolls vertically in the height that the handle, the
+ * header and the results button leave free. Content that fits keeps its own height, so the sheet
+ * does not grow.
+ *
+ * Leave [scrollableContent] off when [content] already scrolls vertically, for example a lazy list,
+ * or when the sheet itself has no height limit, as inside another vertical scroll container. Keep
+ * the value constant while the sheet is shown: changing it resets state remembered in [content].
  */
 @Composable
 fun FilterBottomSheetContent(
@@ -36,6 +47,7 @@
     onClearSelectionsClicked: () -> Unit,
     modifier: Modifier = Modifier,
     backgroundColor: Color = AppTheme.colors.sheetBackground,
+    scrollableContent: Boolean = false,
     content: @Composable () -> Unit,
 ) = Column(
     modifier = modifier
@@ -66,8 +78,17 @@
         )
     }
     // The caller's content sits between the header and the button and gets no extra padding from
-    // this column.
-    content()
+    // this column, whether it scrolls or not.
+    if (scrollableContent) {
+        // A weighted child is measured after the others, so the button below keeps its full height.
+        // Without fill, short content does not stretch the sheet.
+        ScrollableFilterContent(
+            modifier = Modifier.weight(weight = 1f, fill = false),
+            content = content,
+        )
+    } else {
+        content()
+    }
     FilterResultsButton(
         count = selectionsCount,
         onClick = onShowResultsClicked,
@@ -80,3 +101,20 @@
             ),
     )
 }
+
+/**
+ * Stacks the content like the sheet's own column does, but lets it scroll once it is taller than
+ * the height that [modifier] allows. It takes the full width so that a drag beside a narrow child
+ * scrolls too.
+ */
+@Composable
+private fun ScrollableFilterContent(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) = Column(
+    modifier = modifier
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState()),
+) {
+    content()
+}
